In the history list, an app name longer than six characters is cut to five characters and an ellipsis, and the full name cannot be reached anywhere in the row. Two apps whose names start alike look the same unless their icons differ, and the only way to find out is to tap, which launches one of them. Let users long-press a row with a shortened name to see the whole name briefly, without opening the app. Screen readers should announce the full name too. Rows whose names already fit should respond to touch as they do today.

When a row is bound, the name from the model goes into a local string, and if it has more than `MAX_NAME_LENGTH` characters it is overwritten with its first five characters plus `APP_NAME_SUFFIX`. Only that result reaches the `TextView`. The full name still exists in the model, and the model is already attached to the row through `setTag`, but nothing presents it. The row has a click listener and nothing else, and a click calls `invokeNewSchemeAndFinishSelf`, so trying a row to learn what it is means leaving for that app.

Take "Travel Guide" and "Travel Cards". Both are twelve characters long, so both are displayed as "Trave…", and if the icons are alike the rows cannot be told apart. With the new behaviour the labels stay exactly as they are, but holding the first row shows "Travel Guide" and holding the second shows "Travel Cards". A name such as "Camera" has exactly six characters, is not greater than the limit, and is displayed whole both before and after.

The simplest alternative is to raise the limit, but that only moves the point at which names collide, and the row layout is probably sized for the present length. Letting the text scroll or wrap would alter the look of every long row. A long press leaves the list visually untouched and costs nothing to users who never need it. A short `Toast` suits the purpose, since the name is a glance of information and needs no dismissal.

The click path shows the pattern to follow: the adapter is the single listener and reads the model from the view's tag. I do the same for the long press by implementing `View.OnLongClickListener` on the adapter, so no listener object is created per row. Because the tag is replaced on each bind, a recycled holder always answers with the name of the app it currently shows. The comment beside `setTag` speaks only of tapping, so it needs to mention holding as well.

The return value of `onLongClick` matters most. Returning true tells Android the gesture is consumed, so lifting the finger does not also trigger the click and open the app. For a name that is null or already fits I return false, and then the release is still delivered as an ordinary click. That keeps today's outcome for someone who presses slowly on "Camera": the app opens. A tag that is not a `LandscapeDeviceDataModel` also gives false, mirroring the check in `onClick`.

The label and the long press must agree on which names count as shortened. If each had its own comparison, a later change to one could leave a cut name with no way to read it, or a popup repeating what is on screen. I therefore move the null check and the length comparison into one small private helper, `isNameShortened`, and use it in both places. The condition itself is unchanged, so every label comes out as before.

Screen reader users have a slightly different problem: they probably hear the cut text, because the `TextView` has nothing else to offer from this code. Setting its content description to the name before it is cut solves that without any gesture. I set it on every bind, not just for long names, so a recycled row cannot keep the description of an earlier app. A null name clears the description, which is the right result for a row with no label.

Callers need no change: the foreground view creates the adapter with no arguments and calls `setHistoryData`, and both stay the same. A test should pin the boundary: a six-character name makes `onLongClick` return false, a seven-character one makes it return true and show the whole name. It should also check that rebinding a holder from a long name to a short one replaces the content description, and that a consumed long press never launches the app.

@@ -2,7 +2,8 @@
  * Feeds a vertical list of previously used apps, one row per LandscapeDeviceDataModel, each
  * showing an icon and a shortened name. setHistoryData replaces the list, decides whether row 0 is
  * highlighted as the app now running, and redraws all rows. Tapping a row passes that row's model
- * to LandscapeDeviceForegroundView.invokeNewSchemeAndFinishSelf.
+ * to LandscapeDeviceForegroundView.invokeNewSchemeAndFinishSelf. Long-pressing a row whose name
+ * is shortened shows the full name for a moment and opens nothing.
  */
 package com.baidu.swan.apps.landscapedevice;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,7 @@
  * 横屏设备models历史记录列表adapter
  */
 public class LandscapeDeviceHistoryAdapter extends RecyclerView.Adapter<LandscapeDeviceHistoryAdapter.LandscapeDeviceHistoryHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     private List<LandscapeDeviceDataModel> mHistoryData;
     /**
      * True only when the first entry's app id equals the current app's id; only then does row 0
@@ -58,10 +60,13 @@
         LandscapeDeviceForegroundView.loadAppIconToImageView(holder.appIcon, model.getImageUrl());
 
         appName = model.getAppName();
+        // Screen readers get the full name. Set on every bind, so a recycled holder does not keep
+        // the description of another app.
+        holder.appName.setContentDescription(appName);
         // A name longer than 6 characters keeps its first 5 and gains the ellipsis, giving 6 in
         // all; a 9-character name thus becomes 5 characters plus the ellipsis. A null name is set
         // as is.
-        if (appName != null && appName.length() > MAX_NAME_LENGTH) {
+        if (isNameShortened(appName)) {
             appName = appName.substring(0, MAX_NAME_LENGTH - 1) + APP_NAME_SUFFIX;
         }
 
@@ -85,9 +90,10 @@
         }
 
         // The model travels in the tag so this adapter, as the single listener, can tell which row
-        // was tapped.
+        // was tapped or held.
         holder.itemView.setTag(model);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -116,6 +122,33 @@
     }
 
     /**
+     * Shows the full name of a row whose label is shortened. A row whose name already fits does
+     * not consume the long press, so letting go still opens it like a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Object item = view.getTag();
+        if (!(item instanceof LandscapeDeviceDataModel)) {
+            return false;
+        }
+
+        String fullName = ((LandscapeDeviceDataModel) item).getAppName();
+        if (!isNameShortened(fullName)) {
+            return false;
+        }
+
+        Toast.makeText(view.getContext(), fullName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Whether a row cuts this name; the label and the long press must agree on it.
+     */
+    private static boolean isNameShortened(String name) {
+        return name != null && name.length() > MAX_NAME_LENGTH;
+    }
+
+    /**
      * Caches the row's content container, name text and icon so binding does not search the views
      * again.
      */
